The only rounding helper for times snaps down to a five-minute mark. Screens that pick reminder or dose times may want other steps, such as 15 or 30 minutes. They may also want the next mark rather than the previous one, or the closest one. Today each caller would have to do that arithmetic itself, including rolling over into the next hour.

Please add rounding to a chosen minute interval in three directions: down, up and nearest. Intervals that don't divide an hour evenly should be rejected. Existing five-minute behaviour must stay exactly as it is.

The present `roundDownToFiveMinutes` takes the minute of the hour, divides it by 5 with integer division, multiplies back by 5 and clears seconds and millis. The step of 5 and the downward direction are both fixed in the expression. The program relies on this today: a dose compares its time with `roundDownToFiveMinutes(new DateTime())`, so the result of that method must not move by a single millisecond.

What is missing is the same operation with other parameters. A picker with quarter-hour steps needs a step of 15. Something that suggests the next free slot needs to round up. A value typed loosely needs the nearest mark. Rounding up is where hand-written code goes wrong. Calling `withMinuteOfHour` on a value like 14:52 with a step of 15 would need minute 60, which Joda rejects, so the overflow into the next hour has to be handled. That is the kind of detail worth putting in one place next to the existing helper.

I make the general downward version the base and have the five-minute method delegate to it. `roundDownToMinutes(dateTime, intervalMinutes)` keeps the existing expression with the 5 replaced by the interval. `roundDownToFiveMinutes` becomes a call with 5, which produces the identical chain of `withMinuteOfHour`, `withSecondOfMinute(0)` and `withMillisOfSecond(0)`. Its behaviour cannot change. For 14:07:30.250 it still gives 14:05:00.000.

Rounding up is built on the floor rather than on new minute arithmetic. If the floor equals the input exactly (compared with `isEqual`, so on the instant), the input is already on a mark and is returned as the floor. Otherwise the result is the floor plus one interval, using `plusMinutes`. Adding a duration lets Joda carry into the next hour or day by itself, so 14:52 with a step of 15 becomes 14:45 plus 15 minutes, which is 15:00. Setting a minute field could not express that. A value of 23:58 with a step of 5 likewise rolls to 00:00 the next day.

Rounding to the nearest mark also starts from the floor. I measure how far the input lies past the floor in millis and compare twice that distance with the interval length in millis. Using twice the distance avoids halving an odd number of millis. The interval length comes from `DateTimeConstants.MILLIS_PER_MINUTE`, widened to long before multiplying. Exactly half way rounds up, the usual convention for times. Take 14:07:30.250 with a step of 5: the floor is 14:05, the distance is 150,250 ms, and twice that exceeds 300,000 ms, so the result is 14:10:00.000. Take 14:07 with a step of 15: the floor is 14:00, twice seven minutes is 14 minutes, which is less than 15, so the result stays 14:00.

The interval needs a rule. Integer division on the minute of the hour only gives a consistent grid when the interval divides 60. With 7, marks would fall at :49 and :56 and then restart at :00 in the next hour. Quietly producing such uneven steps is worse than refusing them, so I throw `IllegalArgumentException` unless the interval lies between 1 and `DateTimeConstants.MINUTES_PER_HOUR` and divides it with no remainder. The lower bound is checked first so the modulo never runs with zero. An interval of 60 is allowed and rounds to whole hours. The downward version clears the minute to 0 there, and the upward version adds sixty minutes. The five-minute path passes 5, which is valid, so it never throws.

I considered taking `java.math.RoundingMode` or a new enum as one parameter of a single method. RoundingMode has several modes such as HALF_EVEN and UNNECESSARY that would have to be rejected or given odd meanings for times. A small enum would add a type to a class that so far holds only constants and static helpers. Three plainly named methods match the existing `roundDownToFiveMinutes` naming and read better at call sites. They also give callers nothing they could pass wrongly except the interval, which is validated.

The class needs one new import, `org.joda.time.DateTimeConstants`, from a library it already depends on. No existing pattern, zone field or other helper changes, and no caller has to change. The doc comment on the five-minute method now states what it does, since it becomes a thin wrapper.

A few edge cases are worth noting. Minute of hour is a local field, so in zones with half-hour offsets the marks fall on local quarter hours, which is what a user sees on a clock. During a daylight-saving overlap, setting the minute field is left to Joda's zoned field handling, as it already is for the five-minute method today. The upward and nearest versions then add a duration, which stays correct across the transition. Null input is not guarded, which matches the existing method.

Tests should pin down a few things. `roundDownToFiveMinutes` should give the same output as before for a handful of times, including one exactly on a mark. Rounding up should leave a value that is exactly on a mark unchanged, and should move a value one millisecond past a mark to the next one. Rounding up should roll 14:52 to 15:00 with a step of 15, and 23:58 to midnight of the next day with a step of 5. The nearest version should round up at exactly half an interval and down one millisecond before it. Intervals of 0, 7, 61 and a negative value should all throw.

@@ -7,6 +7,7 @@
 import com.lorvarex.MangoApp;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
@@ -104,7 +105,46 @@
         return DateFormat.is24HourFormat(MangoApp.instance);
     }
 
+    /**
+     * Rounds down to the previous five-minute mark, clearing seconds and millis.
+     */
     public static DateTime roundDownToFiveMinutes(DateTime startDateTime) {
-        return startDateTime.withMinuteOfHour((startDateTime.getMinuteOfHour()/5)*5).withSecondOfMinute(0).withMillisOfSecond(0);
+        return roundDownToMinutes(startDateTime, 5);
+    }
+
+    /**
+     * Rounds down to the previous mark of the given interval within the hour, clearing seconds
+     * and millis: 14:07:30 with an interval of 15 gives 14:00:00. The interval must divide an
+     * hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so the marks line up across hours.
+     */
+    public static DateTime roundDownToMinutes(DateTime dateTime, int intervalMinutes) {
+        checkRoundingInterval(intervalMinutes);
+        return dateTime.withMinuteOfHour((dateTime.getMinuteOfHour()/intervalMinutes)*intervalMinutes).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Rounds up to the next mark of the given interval, rolling into the next hour or day when
+     * needed: 14:52 with an interval of 15 gives 15:00. A time already on a mark is unchanged.
+     */
+    public static DateTime roundUpToMinutes(DateTime dateTime, int intervalMinutes) {
+        DateTime floor = roundDownToMinutes(dateTime, intervalMinutes);
+        return floor.isEqual(dateTime) ? floor : floor.plusMinutes(intervalMinutes);
+    }
+
+    /**
+     * Rounds to the closest mark of the given interval; a time exactly half way rounds up.
+     */
+    public static DateTime roundToNearestMinutes(DateTime dateTime, int intervalMinutes) {
+        DateTime floor = roundDownToMinutes(dateTime, intervalMinutes);
+        long intoInterval = dateTime.getMillis() - floor.getMillis();
+        long intervalMillis = (long) intervalMinutes * DateTimeConstants.MILLIS_PER_MINUTE;
+        return intoInterval * 2 >= intervalMillis ? floor.plusMinutes(intervalMinutes) : floor;
+    }
+
+    private static void checkRoundingInterval(int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > DateTimeConstants.MINUTES_PER_HOUR
+                || DateTimeConstants.MINUTES_PER_HOUR % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide an hour evenly: " + intervalMinutes);
+        }
     }
 }
